A running cast cannot be handed from one device to another. A caller has to supply the video, page and title again and start a fresh cast. If the second device refuses, the cast that was playing is torn down. If it accepts, the first device is never told to stop.

Add a way to move the current cast by naming only the target device. The old device should stop once the new one plays, with the existing stop-failed toast if it does not confirm. A refused move must leave the current cast running. With no cast, report failure; for the same device, succeed without doing anything. Playback position need not carry over, and ordinary starts must behave as they do now.

The only route to a second device today is a complete new start through castMedia and prepareCast. That route takes seven arguments, among them the video URL, the page URL, the volume, the local file and the title. A device picker that opens during a cast knows the target device and little else, so it would have to keep those values itself. The controller received all of them when the cast began, so it is the natural owner.

The failure path is the bigger obstacle. prepareCast cancels castJob before it calls UpnpClient.play, and when play returns false it closes the pending server and calls release. release sets sessionState, mediaState and titleState to null. That is defensible for a new cast that replaces the old one, but it is wrong for a move. The first device may be playing perfectly well, and a refusal from the second device is no reason to forget the first.

The success path has a gap too. After play returns true, the code closes the old server socket, stores the new one and publishes the new session. Nothing in that sequence sends a stop to the device that was playing before. A device fetching through the local server loses its source, but a device that was given a direct URL has no reason to stop.

Take a cast of film.mp4 on a device with id tv-a, started with volume 1.0, and a target with id tv-b. Under the present code, starting on tv-b when it refuses gives false, an emitted SwitchFailed for tv-b and a null sessionState, so tv-a is no longer tracked. With a move, the result is still false and the event is still SwitchFailed for tv-b, but sessionState keeps the tv-a session and its watcher keeps running.

If tv-b accepts, the present code publishes the tv-b session and returns true without a stop for tv-a. The move also returns true with the tv-b session published, and it then runs pollUntilStopped on tv-a. sessionState goes straight from one session to the next, because release is not called on this path. Collectors that show something while the session is non-null therefore see no gap.

I add moveCast, which takes a context and a device and runs under the same mutex as castMedia. It needs the original start arguments, so I keep them in a small private CastRequest that is stored just before the new session is published. I store the raw title and the page URL instead of the resolved title, so a move goes through the same title handling as a first start. release clears the request together with the flows, so an ended cast cannot be moved.

Composing the move from stopCast followed by startCast is the obvious alternative, and I reject it. Stopping first means that a refusal from the new device leaves the user with nothing playing. It would also push sessionState through null in between. Playing on the new device first can leave both devices running for a moment, and I accept that cost because every failure then ends with the old cast intact.

prepareCast needs to know which failure policy applies, but its signature has to stay as it is. PlayContinuation calls it with the seven arguments plus the continuation, and a default parameter would change the compiled method. I therefore keep the public function and let it delegate to a private overload whose first parameter is keepOnFailure. The public function passes false, so castMedia and every existing start keep the present order of cancel, play and release.

The watcher needs some care. One option is to cancel it before play and relaunch it after a refusal, but then I would have to choose the boolean that SessionWatcher.watch receives for a session that is already under way. Leaving the old watcher alone during the attempt avoids that question. The old device is still playing, so watching it is still right. Once play returns true, I cancel the watcher before the old server socket closes, so that it does not react to the loss of that stream.

On an ordinary start this second cancel finds castJob already null and does nothing. The comment on castJob says that it is cancelled before every play attempt, which a move makes untrue, so I reword it. At most one watcher launched here is still alive, because the old one is cancelled before the new session is committed.

Stopping the old device happens inside the mutex. If it ran after the lock was released, a new cast to that same device could start first and then be hit by the late stop. The price is that another start waits while pollUntilStopped does its work. I also run the stop under NonCancellable. Otherwise a caller that goes away just after the new device accepts could leave the old device playing with no session attached to it.

A failed stop must not turn a successful move into a failure, since by then the session already belongs to the new device. I wrap the poll in runCatching and treat an exception as unconfirmed. In that case the user sees the woo_cast_stop_failed toast, because the old device may still be playing, and moveCast still returns true. I do not relaunch a watcher for the old device, since castJob by then belongs to the new session.

Two inputs never reach a device. With no session or no stored request, moveCast returns false and emits nothing. If the target has the same id as the current device, it returns true without sending play or stop. Without that check, moving from tv-a to tv-a would restart the video there and then stop it. UpnpClient.play is given no position here, so a moved video probably starts from the beginning. Carrying the position over would need support from the device client, which I leave out.

Tests should pin down the refused move first: the same session object stays in sessionState, castJob is not cancelled, and one SwitchFailed carries the target device. A successful move should show play on tv-b before stop on tv-a, and a move after release should return false. A refused ordinary start must still leave sessionState null. UpnpClient is called directly, so these tests probably need a fake device endpoint or a mocking tool that can replace it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,10 +79,27 @@
     val eventChannel: SharedFlow<CastEvent> = eventFlow.asSharedFlow()
 
     /**
-     * Holds the watcher for the current session. It is cancelled before every play attempt and in
-     * release, so at most one watcher launched here is alive.
+     * Holds the watcher for the current session. An ordinary start cancels it before the play
+     * attempt, a move only once the new device has accepted. release cancels it too, so at most
+     * one watcher launched here is alive.
      */
     private var castJob: Job? = null
+
+    /** What the current session was started with, apart from the device. */
+    private class CastRequest(
+        val videoUrl: String,
+        val pageUrl: String,
+        val volume: Float,
+        val localFile: File?,
+        val title: String?,
+    )
+
+    /**
+     * Lets moveCast start the same video on another device. It is set when a session is committed
+     * and cleared in release.
+     */
+    @Volatile
+    private var activeRequest: CastRequest? = null
 
     // Advertised stream URL and the local server socket behind it
     private var activeServer: Pair<String, ServerSocket>? = null
@@ -288,9 +306,9 @@
     }
 
     /**
-     * Clears the watcher and all three flows first, then the keep-alive service and notification
-     * if a context is known. It then fires onCastStopped and finally closes the committed server
-     * socket.
+     * Clears the watcher, all three flows and the stored request first, then the keep-alive
+     * service and notification if a context is known. It then fires onCastStopped and finally
+     * closes the committed server socket.
      */
     @JvmStatic fun release() {
         castJob?.cancel()
@@ -298,6 +316,7 @@
         sessionState.value = null
         mediaState.value = null
         titleState.value = null
+        activeRequest = null
         val context = appContext
         if (context != null) {
             CastKeepAliveService.stop(context)
@@ -342,7 +361,59 @@
         prepareCast(context, device, videoUrl, pageUrl, volume, localFile, title)
     }
 
+    /**
+     * Plays the current video on another device and then stops the device it came from. No playback
+     * position is handed over. Returns false when there is no cast to move or the new device
+     * refuses; a refusal leaves the current session running. Moving to the device already in use
+     * returns true and sends nothing.
+     */
+    suspend fun moveCast(context: Context, device: Device): Boolean = mutex.withLock {
+        val previous = sessionState.value?.device ?: return@withLock false
+        val request = activeRequest ?: return@withLock false
+        if (previous.id == device.id) return@withLock true
+        val moved = prepareCast(
+            true,
+            context,
+            device,
+            request.videoUrl,
+            request.pageUrl,
+            request.volume,
+            request.localFile,
+            request.title,
+        )
+        if (moved) {
+            // The session already belongs to the new device, so a failed stop is only reported.
+            // A cancelled caller must not leave the old device playing without a session.
+            val stopped = runCatching {
+                withContext(NonCancellable) { pollUntilStopped(previous) }
+            }.getOrDefault(false)
+            if (!stopped) {
+                showToast(R.string.woo_cast_stop_failed)
+            }
+        }
+        moved
+    }
+
+    /**
+     * Starts a cast that replaces any current one. If the device refuses, the current session is
+     * torn down as well.
+     */
     suspend fun prepareCast(
+        context: Context,
+        device: Device,
+        videoUrl: String,
+        pageUrl: String,
+        volume: Float,
+        localFile: File?,
+        title: String?,
+    ): Boolean = prepareCast(false, context, device, videoUrl, pageUrl, volume, localFile, title)
+
+    /**
+     * With keepOnFailure true, a refusal by the device leaves the current session, its server and
+     * its watcher as they are.
+     */
+    private suspend fun prepareCast(
+        keepOnFailure: Boolean,
         context: Context,
         device: Device,
         videoUrl: String,
@@ -467,21 +538,30 @@
             context.getString(R.string.woo_title_hidden)
         }
 
-        // The previous session's watcher is stopped before the device is told to play the new URL.
-        castJob?.cancel()
-        castJob = null
+        // The previous session's watcher is stopped before the device is told to play the new URL,
+        // unless that session has to survive a refusal.
+        if (!keepOnFailure) {
+            castJob?.cancel()
+            castJob = null
+        }
 
         val started = UpnpClient.play(device, streamUrl, effectiveTitle, volume)
-        // On failure the new server is closed, and release also tears down any previous session
-        // and its server before the failure event is emitted.
+        // On failure the new server is closed. Unless keepOnFailure is set, release also tears down
+        // any previous session and its server before the failure event is emitted.
         if (!started) {
             pendingServer?.let {
                 runCatching { it.second.close() }
             }
-            release()
+            if (!keepOnFailure) {
+                release()
+            }
             eventFlow.tryEmit(SwitchFailed(device))
             return false
         }
+
+        // A watcher kept during the attempt must be gone before its session's server is closed.
+        castJob?.cancel()
+        castJob = null
 
         // Commit server only after successful cast start
         activeServer?.let {
@@ -502,6 +582,7 @@
             localFile,
             mySessionId,
         )
+        activeRequest = CastRequest(videoUrl, pageUrl, volume, localFile, title)
         sessionState.value = session
         mediaState.value = device
         titleState.value = effectiveTitle
